The comment manager test only ever toggles the first comment of the vendor. The vendor has two comments, but nothing checks that hiding one leaves the other alone. A toggle that works on the wrong row, or a server that hides more than the one id it is sent, would still pass today, because the only row that is looked at is the one being toggled. I want a second case. It should hide and show the other comment, and it should confirm that the untouched row keeps its open eye and that other users can still read its text.

The single test does two jobs. It first walks from the home screen to the comment manager: it logs in as the owner, launches, taps the account menu item, waits for the account header and clicks tab index 2. It then waits until the adapter reports two items and row 0 has a view holder. Only after that does it check the eye toggle on row 0, both through the drawable that `eye` reads and through `publicComments`, which asks the server as another user.

The gap is that every check looks at row 0 and nothing else. When row 0 is hidden, the test confirms that row 0's icon turns to `ic_visibility_off` and that row 0's text leaves the public listing. It never checks that the other comment stayed as it was. Several faults would slip through. A click handler could flip the state of every row. The server could hide all of a vendor's comments when it gets one id. The adapter could rebind the wrong position after the response. In each case row 0 would still look right.

A second test method is the natural fit. I could pile more assertions about row 1 onto the existing test, but that would blur what it is about and make a failure harder to read. A separate case can hide the second comment and look at the first, which is a scenario the current test never reaches, because it only ever taps row 0.

A second test needs the same navigation, and copying fifteen lines of setup would be poor. I want to move the walk into a private `openCommentManager` helper that returns the list once both comments are loaded and row 0 is bound. The existing test then calls it. Its assertion that the manager asked `comment.php` with `id=-1` and `page=0` stays in the test body, so no check is lost or weakened. I also want a small `comment(list, row)` helper so that both tests read the model the same way, instead of repeating the `BinderAdapter` cast.

The helper waits for row 0 only. In the new case I also need a view holder at position 1 before I read its eye or click it, so the test waits for that separately. Otherwise `findViewHolderForAdapterPosition(1)` could return null if layout has not reached the second row yet.

The public checks use `contains` on the response text. That only means something if the two comments read differently, so the new case first asserts that the texts are not equal. If the fixture ever gave both comments the same text, the test would fail loudly at that point. Without it, the case would pass while saying nothing about the untouched row.

Here is how the new case runs with the fixture. Before anything is tapped, row 1 shows `ic_visibility` and its text is in `publicComments()`. After row 1's `img_more` is clicked, I wait for `eye(list, 1)` to equal `ic_visibility_off`. I then check that `commentManager.php` was sent `id=` plus the second comment's id, and that its text is gone from the public listing. At the same point, `eye(list, 0)` must still equal `ic_visibility` and the first comment's text must still be public. That is the assertion the current test cannot make. A second tap brings row 1's open eye back, and both texts must then be public again.

Each test probably starts from a fresh server state in the shared test base. That matters because the existing case ends with its comment shown again in any case. The new case assumes both comments begin visible, but it asserts this only for the second comment before tapping, so a leftover hidden state on that comment would show up as a clear failure on the first `assertEquals`.

The header comment at the top of the file describes the navigation and the two helpers. It has to mention that the walk now lives in `openCommentManager` and that a second case covers the untouched row. The existing test keeps its name, its order of assertions and its tap lines, so its behaviour does not change; only the setup lines move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that a vendor owner can hide and show a comment from the comment manager, and that each
  * change reaches what other users get from the server. The path runs from home through the account
- * screen's header tabs. eye reads which drawable a row's toggle shows, and publicComments asks the
- * server as another user, so each toggle is checked on both sides.
+ * screen's header tabs, which openCommentManager walks. eye reads which drawable a row's toggle shows,
+ * and publicComments asks the server as another user, so each toggle is checked on both sides. A
+ * second case hides the other comment and checks that the first row and its public copy stay put.
  */
 package co.telvoria.daftarche;
 
@@ -38,8 +39,12 @@
 		return api("09124444444", "comment.php", "id", "381920475610234", "page", "0").toString();
 	}
 
-	@Test
-	public void theOwnerHidesAndShowsACommentOnTheirVendorWithItsEye() {
+	private static CommentModel comment(RecyclerView list, int row) {
+		return (CommentModel) ((BinderAdapter) list.getAdapter()).getItems().get(row);
+	}
+
+	/** Walks from home to the comment manager and waits until both of the vendor's comments are listed. */
+	private RecyclerView openCommentManager() {
 		loginAs("09121111111");
 		launch();
 		waitForScreen(MainFragment.class);
@@ -55,9 +60,15 @@
 		RecyclerView list = find(R.id.recyclerView);
 		waitUntil("the vendor's comments", () -> ((BinderAdapter) list.getAdapter()).getDataCount() == 2
 				&& list.findViewHolderForAdapterPosition(0) != null);
+		return list;
+	}
+
+	@Test
+	public void theOwnerHidesAndShowsACommentOnTheirVendorWithItsEye() {
+		RecyclerView list = openCommentManager();
 		// The manager asks for comments with id=-1 and page 0 rather than a vendor id.
 		assertTrue(sentTo("comment.php", "id=-1", "page=0"));
-		CommentModel first = (CommentModel) ((BinderAdapter) list.getAdapter()).getItems().get(0);
+		CommentModel first = comment(list, 0);
 		assertEquals(R.drawable.ic_visibility, eye(list, 0));
 		// Before hiding, the first comment is visible to other users.
 		assertTrue(publicComments().contains(first.getText()));
@@ -73,4 +84,29 @@
 		waitUntil("the open eye", () -> eye(list, 0) == R.drawable.ic_visibility);
 		assertTrue(publicComments().contains(first.getText()));
 	}
+
+	@Test
+	public void hidingOneCommentLeavesTheOtherRowAndItsPublicCopyAlone() {
+		RecyclerView list = openCommentManager();
+		waitUntil("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+		CommentModel first = comment(list, 0);
+		CommentModel second = comment(list, 1);
+		// The public checks go by text, so the two comments must read differently.
+		assertFalse(first.getText().equals(second.getText()));
+		assertEquals(R.drawable.ic_visibility, eye(list, 1));
+		assertTrue(publicComments().contains(second.getText()));
+
+		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_more).performClick();
+		waitUntil("the closed eye on the second row", () -> eye(list, 1) == R.drawable.ic_visibility_off);
+		assertTrue(sentTo("commentManager.php", "id=" + second.getId()));
+		assertFalse(publicComments().contains(second.getText()));
+		// The untouched first row keeps its open eye and stays public.
+		assertEquals(R.drawable.ic_visibility, eye(list, 0));
+		assertTrue(publicComments().contains(first.getText()));
+
+		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_more).performClick();
+		waitUntil("the open eye on the second row", () -> eye(list, 1) == R.drawable.ic_visibility);
+		assertTrue(publicComments().contains(second.getText()));
+		assertTrue(publicComments().contains(first.getText()));
+	}
 }
